The terms and conditions screen can only be opened as an onboarding step. It always offers the decline and agree buttons, and it reports onboarding progress on every resume. Someone who has already answered therefore cannot read the terms again without being asked to answer a second time and having their progress touched.

Please make it possible to open the screen purely for reading. The title, body and privacy notice link should work as usual, with neither button offered at any moment and no progress reported. This must survive the screen being recreated. The onboarding step itself must behave exactly as today.

The fragment has a single factory, newInstance, which builds a bare instance with no arguments. Nothing a caller does there can tell the screen why it is being opened, so every instance behaves as the onboarding step. The router opens it through that factory as the terms step of onboarding, and that call has to keep compiling and keep getting the same thing.

Two behaviours make the screen unsuitable for plain reading. First, onResume calls presenter.updateProgress() unconditionally, so merely looking at the terms, or returning to them from the background, counts as being at that point of onboarding. Second, the decline and agree views are always left as the layout provides them, and taps on them go straight to the presenter. A person rereading the text is one stray tap away from answering again.

The distinction belongs in the fragment's arguments. A plain property set after construction would be simpler, but the system recreates fragments through the empty constructor, and such a property would fall back to its default. The reading screen would then come back as the onboarding step, buttons and progress included. A boolean in the arguments bundle is restored with the fragment. I read it through a small getter that treats missing arguments as false, which is precisely the state of an instance made by newInstance.

I also weigh a defaulted boolean parameter on newInstance. It would suit the Kotlin call in the router, but it makes the factory's comment about taking no arguments untrue and leaves a bare true at the call site. A second factory, newReviewInstance, says what it does and lets the existing one stand untouched. Nothing uses it until some other screen, probably a settings or about page, decides to offer the terms for reading.

Hiding the buttons could go in renderViewState, beside the code that fills the labels. That leaves a gap, though: until the first state arrives the buttons would be present and tappable, and a tap would still reach the presenter. Hiding them in observeViewState before subscribing closes the gap. It does rely on the views being bound by then. They probably are, since a stream that emits during subscribe would already touch them in rendering, but the base class's call order still has to be checked. I use GONE rather than INVISIBLE so the buttons take no space, and I never set VISIBLE, so the onboarding path keeps whatever the layout says. The labels can still be assigned to hidden views harmlessly.

With newInstance(), arguments is null, so isReviewOnly is false: both buttons stay, and three resumes give three updateProgress() calls, the same as under the present lines. With newReviewInstance(), the bundle holds review_only set to true: both buttons are GONE before the subscription starts, and three resumes give no updateProgress() calls. Under the present lines there is no way to ask for that second result; any instance gives three calls and two live buttons.

The privacy notice link deliberately stays active while reading, because it is part of the information and not an answer. Its handler does not change. Where the presenter then navigates is probably tied to the onboarding flow, so whoever first opens the reading screen from elsewhere should check that the notice opens properly from there. The comment on onResume speaks of reporting on every resume, which stops being true for this mode, so it has to change too, and the description at the top of the file should mention the second way of opening the screen.

Tests should pin both modes. For the onboarding instance: the buttons keep their layout visibility and each resume reports progress once. For the reading instance: both buttons are GONE even when the view state has not emitted yet, no resume reports progress, and the title, body and link are still filled after an emission. One more case should recreate the reading instance and confirm it is still in reading mode, since that is the reason for using arguments at all.

@@ -3,12 +3,15 @@
  * emits fills the title, the markup body, the privacy link and both button labels, and taps on the
  * link, decline and agree go straight to presenter calls. The presenter is injected through
  * FragmentComponent and handed to BaseFragment through getPresenter, while the views come from
- * ButterKnife bindings.
+ * ButterKnife bindings. The screen can also be opened in review mode, which only lets the terms be
+ * read: the decline and agree buttons are hidden and no onboarding progress is reported.
  */
 package eu.alritra.illumina.ui.onboarding.termsandconditions
 
+import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.TextView
 
 import butterknife.BindView
@@ -43,6 +46,13 @@
     @BindView(R.id.fragment_terms_and_conditions_button_i_agree)
     lateinit var agreeTextView: TextView
 
+    /**
+     * Read from the arguments so that the mode survives recreation; without arguments the screen is
+     * the regular onboarding step.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_REVIEW_ONLY, false) ?: false
+
     override fun getLayoutResource() = LAYOUT_RESOURCE
 
     /**
@@ -58,11 +68,20 @@
 
     /**
      * Each emission re-renders the whole screen; the subscription is passed to addDisposable
-     * instead of being kept here.
+     * instead of being kept here. In review mode the buttons are hidden before subscribing, so they
+     * cannot be tapped while the first emission is still pending.
      */
     override fun observeViewState() {
+        if (isReviewOnly) {
+            hideAnswerButtons()
+        }
         addDisposable(presenter.viewState()
                 .subscribe(this::renderViewState))
+    }
+
+    private fun hideAnswerButtons() {
+        declineTextView.visibility = View.GONE
+        agreeTextView.visibility = View.GONE
     }
 
     private fun renderViewState(viewState: TermsAndConditionsViewState) {
@@ -78,11 +97,14 @@
     }
 
     /**
-     * Reports the terms as shown on every resume, as the onboarding steps report their place.
+     * Reports the terms as shown on every resume, as the onboarding steps report their place. In
+     * review mode the screen is not an onboarding step, so nothing is reported.
      */
     override fun onResume() {
         super.onResume()
-        presenter.updateProgress()
+        if (!isReviewOnly) {
+            presenter.updateProgress()
+        }
     }
 
     @OnClick(R.id.fragment_terms_and_conditions_text_privacy_notice)
@@ -104,9 +126,19 @@
         @LayoutRes
         private val LAYOUT_RESOURCE = R.layout.fragment_terms_and_conditions
 
+        private const val ARGUMENT_REVIEW_ONLY = "review_only"
+
         /**
          * Takes no arguments; all content arrives through the presenter's view state.
          */
         fun newInstance(): Fragment = TermsAndConditionsFragment()
+
+        /**
+         * Opens the same content for reading only, without the decline and agree buttons and
+         * without reporting onboarding progress.
+         */
+        fun newReviewInstance(): Fragment = TermsAndConditionsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARGUMENT_REVIEW_ONLY, true) }
+        }
     }
 }
